The hot-key test that sends a null KeyEvent checks too little. For the Dazzle broadcast it only checks that the event extra exists, not that it reads back as null. It never checks that hotkey 131 and type 1 arrive. For the Custom broadcast it checks none of the extras. A wrapper that drops or mangles these extras when the event is null would still pass. Both broadcasts should be pinned down fully.

In hotKeyIntentsFlagsAndUser, both wrappers are called with a null event: hotkey 131 and type 1 for Dazzle, 132 and 2 for Custom. For the Dazzle intent the test checks the action, calls hasExtra on EXTRA_SEND_HOTKEY_KEYEVENT, and checks that neither receiver flag bit is set. For the Custom intent it checks the action and that both flag bits are set. The comment says the Dazzle broadcast "carries a null event as a present extra". hasExtra proves presence, but the value is never compared, so a non-null event under that key would pass just the same.

The hotkey and type extras are never read in this test. The null-event path is exactly where a wrapper might branch, for example skipping the extras or building the intent differently. So "null event, hotkey and type still delivered" is the case worth fixing, and today nothing here does.

I want one private helper that asserts all three extras of a hot-key intent, and I'll call it for both intents. It checks hasExtra on the event key, so the existing presence check survives rather than being loosened. It then compares the parcelable extra with assertSame against the expected event; with null expected, that means "reads back null". It reads EXTRA_SEND_HOTKEY_HOTKEY and EXTRA_SEND_HOTKEY_TYPE with -1 as the default rather than 0, so a missing extra cannot masquerade as a passed value.

I could instead add three or four inline asserts under each intent. A helper keeps the Dazzle and Custom checks identical, so they cannot drift apart. It also lets the test body keep reading as "action, extras, flags". I'm leaving the flag and user assertions untouched, as well as the final check that only one broadcast went to UserHandle.CURRENT.

Take the Dazzle call with (null, 131, 1). Today it passes if the intent has the event key at all, whatever the hotkey and type extras hold or whether they exist. With the helper it passes only if that extra reads back null, the hotkey reads 131 and the type reads 1. If hotkey were missing, getIntExtra would give -1 and the test would fail. For the Custom call with (null, 132, 2), nothing about extras is checked now. Afterwards the same four checks apply with 132 and 2.

This assumes the manager puts the event extra in even when it is null. The existing Dazzle comment and hasExtra check already assert that, and I'm extending the same expectation to Custom. The Dazzle comment needs rewording to say the extra reads back null and that hotkey and type are kept. The Custom block needs a short comment saying the same holds for it.

@@ -66,6 +66,18 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /**
+     * Checks the three extras every hot-key broadcast carries. The event is compared by identity,
+     * so a null event is pinned as present and reading back null, not merely present.
+     */
+    private static void assertHotKeyExtras(Intent intent, KeyEvent event, int hotkey, int type) {
+        assertTrue(intent.hasExtra(TvFunctionManager.EXTRA_SEND_HOTKEY_KEYEVENT));
+        assertSame(event, intent.getParcelableExtra(TvFunctionManager.EXTRA_SEND_HOTKEY_KEYEVENT, KeyEvent.class));
+        // -1 as the default keeps a missing extra apart from any hotkey or type a test passes.
+        assertEquals(hotkey, intent.getIntExtra(TvFunctionManager.EXTRA_SEND_HOTKEY_HOTKEY, -1));
+        assertEquals(type, intent.getIntExtra(TvFunctionManager.EXTRA_SEND_HOTKEY_TYPE, -1));
     }
 
     @Before
@@ -318,15 +330,18 @@
         int receiverFlags = Intent.FLAG_RECEIVER_FOREGROUND | 0x01000000;
         tm.sendHotKeyToTargetForDazzle(app, null, 131, 1);
         // The Dazzle broadcast is recorded as sent to UserHandle.CURRENT, carries a null event as
-        // a present extra, and sets neither flag.
+        // a present extra that reads back null, keeps hotkey 131 and type 1, and sets neither flag.
         Intent dazzle = shadowOf(app).getBroadcastIntentsForUser(UserHandle.CURRENT).get(0);
         assertEquals(TvFunctionManager.ACTION_SEND_HOTKEY, dazzle.getAction());
-        assertTrue(dazzle.hasExtra(TvFunctionManager.EXTRA_SEND_HOTKEY_KEYEVENT));
+        assertHotKeyExtras(dazzle, null, 131, 1);
         assertEquals(0, dazzle.getFlags() & receiverFlags);
         tm.sendHotKeyToTargetForCustom(app, null, 132, 2);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent custom = sent.get(sent.size() - 1);
         assertEquals(TvFunctionManager.ACTION_CUSTOM_SEND_HOTKEY, custom.getAction());
+        // A null event does not cost the Custom broadcast its extras either: the event reads back
+        // null, and hotkey 132 and type 2 arrive.
+        assertHotKeyExtras(custom, null, 132, 2);
         // The Custom broadcast sets both flag bits.
         assertEquals(receiverFlags, custom.getFlags() & receiverFlags);
         // The Custom broadcast is not among those sent for CURRENT: only the Dazzle one is.
